The success test for releasing an account code checks that the release request appears in the server log, but it searches the whole log file. That file lives under target/ and is not cleared by the test, so a line from an earlier run can satisfy the check even if the service sent nothing this time. Only requests logged during this test should count.

In releaseDeletesTheUserRow, the expected request is built as the string sent, for example "release.php?uid=42&umail=jean%2Bkiosque%40example.com&appid=mag&tk=device-1". The test then polls until the full contents of target/stubs/server.log contain it, and asserts once more on a fresh full read. Nothing in the test truncates or rotates that log, and every successful run writes exactly this line, because the test uses the same uid, mail, app code and device. After the first green run, the line is probably already in the file before the service starts. If the service stopped sending the request, or sent it with a wrong parameter while still broadcasting deconnect_succeed, the log check would pass on the stale line. The request check is the only part that proves the server was contacted, so it has to look at fresh output only.

My approach is to record the log's length in bytes right after host.launch(), once the server this test talks to is running and before release() starts the service. I then search only the bytes written after that mark. I prefer this to deleting or truncating the log before the test. The server process keeps the file open and probably appends to it, so truncating it underneath could confuse its writes. It would also discard output that other tests or a developer may want to read. Marking an offset changes nothing on disk.

There are two small edge cases. First, the log may not exist yet when the mark is taken. Today the first Files.readAllBytes would throw NoSuchFileException at that point, before any polling. With the change the length counts as zero and the tail counts as empty until the file appears, so the loop keeps waiting as the comment says it should. Second, the log may become shorter than the mark if the server is restarted and rewrites the file. In that case everything in it is new, so the whole file is searched. The mark is taken after host.launch(), so a restart caused by creating the Host is already behind it.

Take as an example a log that already holds the line from a previous run, 300 bytes long. Today the first read contains sent, the loop exits at once and assertTrue passes even if the service sent nothing. With the change, logStart is 300 and logAfter(300) returns only what the service wrote afterwards. If that is nothing, the loop runs all 50 polls, about 5 s, and the assert fails. If the service appends the expected line, that line lies after byte 300 and the check passes as before.

The other tests do not read the log, so they stay unchanged. The assertions on the last broadcast and on isConnected stay as they are. The polling bound of 50 reads at 100 ms apart also stays. Its comment needs a small correction, because the final assert now reads only the part of the file after the mark.

@@ -39,6 +39,27 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The request log the server writes. It is kept across runs. */
+    private static final String LOG = "target/stubs/server.log";
+
+    /** Current length of the server log in bytes, zero while it does not exist. */
+    private static int logLength() throws Exception {
+        return Files.exists(Paths.get(LOG)) ? (int) Files.size(Paths.get(LOG)) : 0;
+    }
+
+    /**
+     * What the server logged past its first {@code from} bytes, or the whole log if it has since
+     * been rewritten shorter. Empty while the log does not exist.
+     */
+    private static String logAfter(int from) throws Exception {
+        if (!Files.exists(Paths.get(LOG))) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(Paths.get(LOG));
+        int start = from > bytes.length ? 0 : from;
+        return new String(bytes, start, bytes.length - start);
+    }
+
     /** Adds the user row (nothing in the app does), releases its code and returns the messages broadcast. */
     private List<String> release(Host host, String device) {
         DatabaseHandler.getInstance(app).addUser(new User("Jean", "Dupont", "42", "jean+kiosque@example.com", 0, 0, device, "mag"));
@@ -59,6 +80,8 @@
     public void releaseDeletesTheUserRow() throws Exception {
         Host host = new Host();
         host.launch();
+        // Only requests logged from here on count, so a line left by an earlier run cannot pass.
+        int logStart = logLength();
         List<String> messages = release(host, "device-1");
         // Only the last message is checked, so earlier progress broadcasts are allowed.
         assertEquals(app.getString(R.string.deconnect_succeed), messages.get(messages.size() - 1));
@@ -66,12 +89,12 @@
         // The mail is URL-encoded in the query: "+" becomes %2B and "@" becomes %40. The device
         // string is sent as tk.
         String sent = "release.php?uid=42&umail=jean%2Bkiosque%40example.com&appid=mag&tk=device-1";
-        // Polls the log at most 50 times with 100 ms between reads, about 5 s. The assert after
-        // the loop reads the file again, so a timeout fails there.
-        for (int i = 0; i < 50 && !new String(Files.readAllBytes(Paths.get("target/stubs/server.log"))).contains(sent); i++) {
+        // Polls the new part of the log at most 50 times with 100 ms between reads, about 5 s.
+        // The assert after the loop reads that part again, so a timeout fails there.
+        for (int i = 0; i < 50 && !logAfter(logStart).contains(sent); i++) {
             Thread.sleep(100);
         }
-        assertTrue(new String(Files.readAllBytes(Paths.get("target/stubs/server.log"))).contains(sent));
+        assertTrue(logAfter(logStart).contains(sent));
     }
 
     @Test
